A viewport that limits only one side is ignored when video formats are matched to it. A player in a scrolling column, for instance, may know that it is 1280 pixels wide while its height is open, given as Integer.MAX_VALUE. Every format is then marked as within the viewport, so a 1920x1080 stream counts as fitting. A limit on a single side should narrow the formats by that side, for width and height alike, and should stay on that side even when the orientation may change. Viewports with both sides limited, or neither, must give the same results as today.

The limit is only computed when viewportWidth and viewportHeight both differ from Integer.MAX_VALUE. If either one is unbounded, the loop that looks for the limit is skipped, maxPixelCount keeps its starting value of Integer.MAX_VALUE, and the comment there says plainly that every format is then marked as within the viewport. That is right when nothing is known about the viewport, but it throws away useful information when one side is known. A known width is enough to fit a video, because the aspect ratio supplies the height.

Take a viewport 1280 wide with an unbounded height, and a group holding 1920x1080, 1280x720 and 640x360. Today the condition is false and all three count as within. With the width alone deciding, each of these 16:9 videos fits to 1280x720, which gives thresholds of 1254 and 705. The two larger formats meet both, the smaller of them has 921,600 pixels, and that becomes the limit. The 1920x1080 format, at 2,073,600 pixels, then falls outside, while the other two stay within.

Relaxing the condition to accept one bounded side is necessary but not sufficient, because the arithmetic behind it assumes two real sizes. The present lines always compute both width * maxHeight and height * maxWidth as int. With a width of 1920 and maxHeight at Integer.MAX_VALUE, the first product wraps around to -1920. The comparison against 1,382,400 then picks the branch that fits by height, and the fitted height would be Integer.MAX_VALUE. No format could come near that, so the feature would silently do nothing.

I therefore decide which side governs before multiplying anything by an unbounded value. If maxHeight is unbounded, the width governs; if maxWidth is unbounded, the height governs; only when both are real do I compare the two products as now. After that, just the product belonging to the governing side goes to MathHelpers.ceilDivide. Both results have the shape the existing code already builds, so the 98 percent test that follows needs no special case.

An alternative is to widen the products to long and let the comparison sort itself out, since an unbounded side would nearly always lose. I prefer the explicit choice. It states the rule directly, and it keeps the call to ceilDivide on int arguments as it is today; whether that helper also takes long would have to be checked first. The price is that two very large but bounded sides can still overflow, exactly as they can now. That is a separate matter, and sizes of that order are probably not real viewports.

The orientation swap is the less obvious trap. It compares width > height of the video with viewportWidth > viewportHeight, and an unbounded height always makes the viewport look portrait. With the orientation setting on, a 1920x1080 video in the 1280-wide viewport would have its sides swapped, so the 1280 would become a height limit and the fitted size would be 2276x1280. The thresholds would be 2230 and 1254, the format would miss them, and no limit would come out of the group above. A caller who gives only a width means a width, so I allow the swap only when both sides are bounded.

For two bounded sides nothing moves. The swap condition then reduces to viewportOrientationMayChange as before, the same two products are compared with the same >=, and ties still go to fitting by width. The example in the comment holds: a 1920x800 video in 1280x720 compares 1,382,400 with 1,024,000 and fits to 1280x534. With both sides unbounded the loop is still skipped and every format stays within. Viewport sizes from the given Point and from the display parameters go through the same two variables, so both sources gain the behaviour.

One consequence needs to be understood rather than prevented. A tall video under a width-only limit gets a tall fitted size: 1080x1920 in a 1280-wide viewport fits to 1280x2276, and its width of 1080 misses the threshold of 1254. If nothing else in the group qualifies, no limit arises. That matches the existing rule that a limit comes only from a format that nearly fills the fitted size. Formats without a positive width and height are still passed over by the check around this code.

I put the fitting into a small private static method next to selectTracks. The choice of governing side adds a three-way branch, and nesting that inside the loop, the size check and the swap would make the method hard to follow. The comment with the worked example moves along with the comparison it explains. The header and the comment above the condition both need to describe the new meaning of an unbounded side, since the present wording about either side being Integer.MAX_VALUE would be false.

Tests should pin down the 1280-wide group above with the orientation setting both on and off, and the mirror case of a 720-high viewport with unbounded width, where 1920x1080 also fits to 1280x720. Alongside these I want a fully unbounded viewport that marks everything as within, and a bounded portrait viewport such as 720x1280 with landscape video, to show that the swap still happens there.

@@ -3,7 +3,9 @@
  * viewport. It first finds the smallest pixel count among formats that nearly fill the
  * viewport-fitted size, using 98 percent of each side. Each format is then marked as within the
  * viewport when its pixel count does not exceed that limit. The viewport comes from the given
- * Point when present, or else from the display parameters.
+ * Point when present, or else from the display parameters. A viewport side of Integer.MAX_VALUE
+ * is unbounded: the other side alone then decides the fitted size, and if both sides are
+ * unbounded every format is within the viewport.
  */
 package unnamed;
 
@@ -33,11 +35,15 @@
         Point point = this.viewportSize;
         int viewportWidth = point != null ? point.x : displayOptions.viewportWidth;
         int viewportHeight = point != null ? point.y : displayOptions.viewportHeight;
-        boolean orientationMayChange = displayOptions.viewportOrientationMayChange;
+        boolean widthBounded = viewportWidth != Integer.MAX_VALUE;
+        boolean heightBounded = viewportHeight != Integer.MAX_VALUE;
+        // With one side unbounded, comparing the sides says nothing about the orientation, and a
+        // swap would turn a limit on the width into a limit on the height or the reverse.
+        boolean maySwapSides = displayOptions.viewportOrientationMayChange && widthBounded && heightBounded;
         int maxPixelCount = Integer.MAX_VALUE;
-        // If either side is Integer.MAX_VALUE, no limit is computed and every format is marked as
-        // within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // If both sides are Integer.MAX_VALUE, no limit is computed and every format is marked as
+        // within the viewport. One bounded side is enough to compute a limit.
+        if (widthBounded || heightBounded) {
             for (int i = 0; i < trackGroup.length; i++) {
                 Format format = trackGroup.formats[i];
                 int width = format.width;
@@ -47,25 +53,16 @@
                 if (width > 0 && height > 0) {
                     int maxWidth;
                     int maxHeight;
-                    // Swap the viewport sides when the video orientation differs from it
-                    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                    // Swap the sides of a fully bounded viewport when the video orientation
+                    // differs from it
+                    if (maySwapSides && (width > height) != (viewportWidth > viewportHeight)) {
                         maxWidth = viewportHeight;
                         maxHeight = viewportWidth;
                     } else {
                         maxHeight = viewportHeight;
                         maxWidth = viewportWidth;
                     }
-                    // These products fit the video's aspect ratio into the viewport. For example,
-                    // a 1920x800 video in a 1280x720 viewport gives 1,382,400 against 1,024,000,
-                    // so the fitted size is 1280 wide and ceil(1,024,000 / 1920) = 534 high.
-                    int scaledWidthProduct = width * maxHeight;
-                    int scaledHeightProduct = height * maxWidth;
-                    Point maxVideoSize;
-                    if (scaledWidthProduct >= scaledHeightProduct) {
-                        maxVideoSize = new Point(maxWidth, MathHelpers.ceilDivide(scaledHeightProduct, width));
-                    } else {
-                        maxVideoSize = new Point(MathHelpers.ceilDivide(scaledWidthProduct, height), maxHeight);
-                    }
+                    Point maxVideoSize = fitToViewport(width, height, maxWidth, maxHeight);
                     int formatWidth = format.width;
                     int pixelCount = formatWidth * height;
                     // A fitted size of 1280x720 gives thresholds of 1254 and 705 after truncation.
@@ -88,4 +85,25 @@
         }
         return listBuilder.build();
     }
+
+    // Returns the size at which the video fills the given sides while keeping its aspect ratio.
+    // At most one of maxWidth and maxHeight may be Integer.MAX_VALUE, which means unbounded.
+    private static Point fitToViewport(int width, int height, int maxWidth, int maxHeight) {
+        boolean fitByWidth;
+        // An unbounded side is never multiplied, since the product would overflow.
+        if (maxHeight == Integer.MAX_VALUE) {
+            fitByWidth = true;
+        } else if (maxWidth == Integer.MAX_VALUE) {
+            fitByWidth = false;
+        } else {
+            // These products compare the video's aspect ratio with the viewport's. For example,
+            // a 1920x800 video in a 1280x720 viewport gives 1,382,400 against 1,024,000,
+            // so the fitted size is 1280 wide and ceil(1,024,000 / 1920) = 534 high.
+            fitByWidth = width * maxHeight >= height * maxWidth;
+        }
+        if (fitByWidth) {
+            return new Point(maxWidth, MathHelpers.ceilDivide(height * maxWidth, width));
+        }
+        return new Point(MathHelpers.ceilDivide(width * maxHeight, height), maxHeight);
+    }
 }
